Applying a QRIS status result to the screen should be all or nothing with respect to the layout being ready. Today the handler looks up the screen's binding again for nearly every view, and only after the status has been stored and, for status 2, the balance load has been started. A result that arrives too early therefore fails with work already done. If the binding is not set, the same exception should still be raised, but with nothing stored, loaded or changed. The repeated checks also bury the two layouts, which should become easy to read and compare. Results on a ready screen must stay the same.

The job of this handler is small: take a status result, remember it on the activity, and switch the screen between two layouts, or only reset the footer amount when there is no data. The present code makes that hard to see. Before nearly every view call it reads qrisActivity.binding into a fresh local, compares it with null, and throws if it is missing. There are eleven such reads, up to tabbedDetailBinding11: four on the status 2 path, six on the path for any other status, and one for a null result.

The repetition is awkward in itself, but the order is the real weakness. The comment at the top of the data branch says both values are stored before branching, and on the status 2 path the launch of QrisBalancesCoroutine comes before the first look at the binding. So the check that decides whether the screen can be updated at all runs after two effects that do not depend on the screen. The existing comment about each read leaving already changed views as they are concedes that the work can stop partway.

Take a result with status 2 and a binding that is still null. Under the present lines the status and its text go onto the activity, the balance coroutine is launched in the view model's scope, and then the first check throws UninitializedPropertyAccessException for "binding". The activity now holds a status that was never displayed, and a load is under way for tabs that were never made visible. Under the new lines the same input throws the same exception with the same property name, but before the data branch is entered, so neither value is stored and no coroutine starts.

Now take a status other than 2, say 1 with the text "Pending", and a binding that is set. At present the tab bar and pager get visibility 8, the title gets "Pending", the header gets visibility 0, the root layout becomes unclickable with btn_empty_round_small, and the footer gets the rp_0 string. The new lines make exactly those calls with those values in that order. The only difference is that they all go through one local instead of six. On a ready screen nothing a user sees should move.

The approach I settle on is to read the binding once, directly after the activity is taken from the field, check it there, and use that local everywhere below. I keep the name tabbedDetailBinding, which the first read already uses, so the call that shows the tab bar for status 2 stands as it is. The numbered locals then have no purpose, and neither do the three inverted checks that wrap the root layout and footer work in an if with the throw in the else.

One alternative is to keep the per-view checks and only move the launch below the status 2 view calls. That would stop the early load, but the status would still be stored ahead of a failure, and the noise would stay. It would also change the order of events on a ready screen, since the load would begin after the views are switched rather than before. Checking first lets the launch keep its place ahead of the view calls.

Another alternative is to hide the check in a small helper that returns the binding or throws, and call it for each view. That shortens the text but keeps the wrong shape: the question of whether the screen is ready would still be asked many times, and still too late. Splitting each layout into its own method is tempting as well, but once the checks are gone each layout is a handful of consecutive calls, and reading them side by side in the two branches is clearer than jumping between methods.

I also consider returning quietly when the binding is missing. I do not want that. A missing binding means the handler has run before the activity is ready, which is a programming mistake, and the code today reports it loudly. Swallowing it would lose a status result without a trace. The exception therefore stays as it is, raised through the same Intrinsics call and followed by the same throw null that keeps control from going on with a null local.

Reading once assumes the binding is not replaced while the handler runs. Each present read would pick up a new object if that happened between two view calls. The handler is probably invoked on the main thread, since it touches views directly, and an activity normally assigns its binding once during creation, so I see no realistic way for it to change midway. If it ever did, applying half a layout to one binding and half to another would be worse than finishing on the first.

The null result deserves a separate look because it shares the new check. Today it calls getClass on the activity, reads the binding, and then either resets the footer or throws. With the check moved up, a null result on an unready screen still throws the same exception, and on a ready screen it still only sets the footer to the rp_0 string. I leave the getClass call where it is; it does no harm and has nothing to do with this problem.

What this does not promise is a transaction over every possible failure. If something other than the binding goes wrong during a view call, the calls before it have still taken effect. That is ordinary for view code and not worth rollback machinery. The promise is narrower: the one precondition the handler itself checks is settled before any effect takes place, and I word the comments to say that and no more.

Some comments have to move with the code. The opening description says a non-null result is first stored on the activity, which stops being accurate when the binding check comes ahead of it. The remark in the status 2 branch that each read may throw and leave views half changed becomes false, so only the explanation of 0 and 8 remains there. The comments about the root layout, the header text and the footer still describe what happens, so their wording is kept.

Nothing changes for the caller. QrisActivity creates the handler by passing itself to the constructor, and neither the constructor nor the signature of invoke is touched. No import changes either, because TabbedDetailBinding, View and Intrinsics are all still used.

A test should pin down the early case first: with the binding unset and a status 2 result, invoke throws UninitializedPropertyAccessException, the stored status and text keep their earlier values, and no balance load starts. The same check for another status and for null covers the remaining paths. Then, with a binding in place, one test per branch should assert visibility, clickability, background and footer, including that status 2 leaves the footer untouched and that a null result leaves the visibilities alone. Those cases guard against a view being dropped or swapped while the two layouts are condensed.

@@ -1,6 +1,9 @@
 /*
- * Applies a QRIS status result to the QRIS screen. A non-null result is first stored on the
- * activity, and then the status decides the layout. Status 2 starts loading balances through the
+ * Applies a QRIS status result to the QRIS screen. The binding is read before anything else, and
+ * while it is not yet set the call throws and no part of the result is applied. A non-null result
+ * is then stored on the activity, and its status decides the layout.
+ *
+ * Status 2 starts loading balances through the
  * view model, shows the tab bar and pager, hides the header, and makes the root layout clickable
  * with the primary background. Any other status hides the tabs and pager, shows the header with
  * the status text, makes the root layout unclickable with the empty background, and resets the
@@ -43,6 +46,13 @@
         // The argument may be null, which leads to the final branch.
         QrisStatusResponse.Data data = (QrisStatusResponse.Data) it;
         QrisActivity qrisActivity = activity;
+        // Read once and checked before a value is stored, a load is started or a view is changed,
+        // so a result that comes too early leaves the screen and its state as they were.
+        TabbedDetailBinding tabbedDetailBinding = qrisActivity.binding;
+        if (tabbedDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (data != null) {
             // Both values are stored before branching, so the header text set for other statuses
             // comes from lastInput.
@@ -56,94 +66,34 @@
                 // model is cleared, not when this callback returns. launch returns at once, and
                 // the views below are updated without waiting for the balances.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrisBalancesCoroutine(viewModel, null));
-                TabbedDetailBinding tabbedDetailBinding = qrisActivity.binding;
-                if (tabbedDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE. Each binding read throws
-                // UninitializedPropertyAccessException if binding is not yet set, leaving any
-                // views already changed as they are.
+                // 0 is View.VISIBLE and 8 is View.GONE.
                 tabbedDetailBinding.tabLayout.setVisibility(0);
-                TabbedDetailBinding tabbedDetailBinding2 = qrisActivity.binding;
-                if (tabbedDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabbedDetailBinding2.viewPager.setVisibility(0);
-                TabbedDetailBinding tabbedDetailBinding3 = qrisActivity.binding;
-                if (tabbedDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabbedDetailBinding3.headerLayout.setVisibility(8);
-                TabbedDetailBinding tabbedDetailBinding4 = qrisActivity.binding;
-                if (tabbedDetailBinding4 != null) {
-                    View rootLayout = tabbedDetailBinding4.rootLayout;
-                    // Only this status makes the root layout clickable and gives it the primary
-                    // background.
-                    rootLayout.setClickable(true);
-                    rootLayout.setBackgroundResource(R.drawable.btn_primary_round_small);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                tabbedDetailBinding.viewPager.setVisibility(0);
+                tabbedDetailBinding.headerLayout.setVisibility(8);
+                View rootLayout = tabbedDetailBinding.rootLayout;
+                // Only this status makes the root layout clickable and gives it the primary
+                // background.
+                rootLayout.setClickable(true);
+                rootLayout.setBackgroundResource(R.drawable.btn_primary_round_small);
             } else {
-                TabbedDetailBinding tabbedDetailBinding5 = qrisActivity.binding;
-                if (tabbedDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabbedDetailBinding5.tabLayout.setVisibility(8);
-                TabbedDetailBinding tabbedDetailBinding6 = qrisActivity.binding;
-                if (tabbedDetailBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabbedDetailBinding6.viewPager.setVisibility(8);
-                TabbedDetailBinding tabbedDetailBinding7 = qrisActivity.binding;
-                if (tabbedDetailBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                tabbedDetailBinding.tabLayout.setVisibility(8);
+                tabbedDetailBinding.viewPager.setVisibility(8);
                 // Shows the status text stored above in the header, which is made visible next.
-                tabbedDetailBinding7.titleText.setText(qrisActivity.lastInput);
-                TabbedDetailBinding tabbedDetailBinding8 = qrisActivity.binding;
-                if (tabbedDetailBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tabbedDetailBinding8.headerLayout.setVisibility(0);
-                TabbedDetailBinding tabbedDetailBinding9 = qrisActivity.binding;
-                if (tabbedDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootLayout2 = tabbedDetailBinding9.rootLayout;
+                tabbedDetailBinding.titleText.setText(qrisActivity.lastInput);
+                tabbedDetailBinding.headerLayout.setVisibility(0);
+                View rootLayout2 = tabbedDetailBinding.rootLayout;
                 // Disables clicks on the root layout and gives it the empty background, the
                 // reverse of status 2.
                 rootLayout2.setClickable(false);
                 rootLayout2.setBackgroundResource(R.drawable.btn_empty_round_small);
-                TabbedDetailBinding tabbedDetailBinding10 = qrisActivity.binding;
-                if (tabbedDetailBinding10 != null) {
-                    // The footer amount is reset here, while status 2 leaves it as it was.
-                    tabbedDetailBinding10.footerText.setText(qrisActivity.getString(R.string.rp_0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The footer amount is reset here, while status 2 leaves it as it was.
+                tabbedDetailBinding.footerText.setText(qrisActivity.getString(R.string.rp_0));
             }
         } else {
             qrisActivity.getClass();
-            TabbedDetailBinding tabbedDetailBinding11 = qrisActivity.binding;
-            if (tabbedDetailBinding11 != null) {
-                // With no data, the stored status, lastInput and the visibility of the views stay
-                // unchanged; only the footer amount is reset.
-                tabbedDetailBinding11.footerText.setText(qrisActivity.getString(R.string.rp_0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // With no data, the stored status, lastInput and the visibility of the views stay
+            // unchanged; only the footer amount is reset.
+            tabbedDetailBinding.footerText.setText(qrisActivity.getString(R.string.rp_0));
         }
         return Unit.INSTANCE;
     }
